The contact share screen refuses shares that come from this app and multiple-item sends, but only for the share that first starts it. When the screen is already running and another share is delivered to it, that share goes straight to the fragment with no check, so the fragment can receive exactly the kinds of share the first check keeps out. Every share should follow the same rule: a refused later share shows the usual "not supported" message, and the share already on screen stays as it is. A later share should also never crash the screen if it arrives after the screen closed itself early.

Today onCreate has three outcomes. With no intent it calls super.onCreate and finishes. If NSShareUtil.checkShareFromAppnest or NSShareUtil.isSendMultipleAction reports true, it shows the error_not_support_this_type toast, calls super.onCreate and finishes. Otherwise it sets app status 2, builds or reuses NSContactShareInterceptorFragment and loads it. The comment above the refusal block says the fragment "only ever gets a single-item share from outside", and that promise is what this screen is built around.

onNewIntent breaks that promise. It calls super.onNewIntent and then passes whatever intent arrives to contactShareInterceptorFragment.onNewIntent, with no check at all. The activity probably uses a launch mode that reuses a running instance, since it bothers to override onNewIntent. In that case a multiple-item send or a share started inside this app, delivered while the screen is up, reaches the fragment even though onCreate would have refused the same intent. The class header also says plainly that "later share intents go to that same fragment", so the gap is in the code's own design and is not a misreading on my part.

There is a second, smaller problem in the same method. contactShareInterceptorFragment is only assigned on the accepting path of onCreate. On both early-finish paths the field stays null. If a new intent reaches an instance that finished itself in onCreate but is still around, onNewIntent dereferences null. It is the same gap seen from the other side: later shares are never held to the rules that the first share has to meet.

I want the acceptance rule to live in one place so the two entry points cannot drift apart. I will pull it into a private isSupportedShare(Intent) that returns false for a null intent and otherwise returns the negation of the current condition: not from this app and not a multiple send. I will write it as !checkShareFromAppnest(intent) && !isSendMultipleAction(intent). That keeps the same evaluation order and the same short-circuit as the current ||, so NSShareUtil is called exactly as it is today for the first share. The toast moves into a private showUnsupportedShareToast() so the message text, the string resource and the LENGTH_SHORT duration stay identical in both places.

In onCreate the explicit null check stays in front of the helper. A missing intent still finishes without any toast, as it does now. The refusal branch becomes !isSupportedShare(intent) followed by showUnsupportedShareToast(), with the same super.onCreate, finish and return after it. For any non-null intent that condition is true in exactly the cases where the old condition was true, so the first-share behaviour does not change.

In onNewIntent the method first returns quietly if contactShareInterceptorFragment is null. That only happens for an instance that finished in onCreate, and there is nothing useful to show it. After that, a null or unsupported intent shows the same toast and returns, and the fragment keeps its current share. Only an accepted intent goes on to contactShareInterceptorFragment.onNewIntent, as before. I considered calling finish() on a refused later share, to mirror onCreate. I rejected it because the user already has a valid share open, and closing that screen because a second app sent something unsupported would throw away work the user had begun. Refusing the new share while keeping the old one is the least surprising choice.

I also considered calling setIntent for accepted new intents so that getIntent returns the latest share. Nothing here reads getIntent after onCreate except on a fresh start, and the task does not ask for it, so I leave getIntent as it is. NSAppStatusTracker and NSLoginFragmentInteractor.sFromThirdPartyApp are left alone as well. Both were already set by the accepted first share, and onNewIntent never touched them, so I do not want to add new side effects there.

Two concrete cases show the difference. Take a running instance showing a single contact share, and a new intent with the multiple-send action. Today isSendMultipleAction is never consulted on this path, and the intent goes straight to contactShareInterceptorFragment.onNewIntent. With the change, isSupportedShare returns false because isSendMultipleAction is true. The user sees the "not supported" toast, and the fragment is not called, so the original contact stays on screen. Now take a single-item share from another app delivered the same way. checkShareFromAppnest and isSendMultipleAction are both false, so isSupportedShare returns true and the intent reaches the fragment exactly as it does now.

Comments have to follow. The class header should say that later shares go through the same check and what a refusal does. The onCreate comment should note that onNewIntent applies the same rule. The comment on initModule currently says it runs "on every accepted share". That was loosely true when onCreate was the only real entry point, but an accepted later share does not run initModule. I will narrow it to the accepted share that starts the activity in onCreate. The comment kept in onNewIntent about the fragment handling each new share becomes "each accepted new share".

Edge cases: the null guard in isSupportedShare makes the helper safe to call from either method without depending on the order of checks around it. An intent whose action is neither a send nor a multiple send is handled by NSShareUtil the same way it is now; I do not widen or narrow the rule. The fragment-null return in onNewIntent comes before the support check, so a finished instance does not show a toast for a share it could never display.

For tests, I would start an instance with a valid single share and then deliver a multiple-send intent through onNewIntent. The test should check that the fragment's onNewIntent is not called and that the unsupported toast is shown. A second case delivers a share marked as coming from this app and expects the same outcome. A third delivers a valid external single share and expects the fragment to receive it. Finally, a test starts the activity with a refused intent, so it finishes in onCreate, then delivers any intent through onNewIntent and checks that nothing is thrown and no toast appears.

No public name changes. The helpers are private, the fragment field keeps its name, and onCreate's behaviour for every input that reaches it today is unchanged. The only difference callers will notice is that later shares are now filtered.

@@ -3,7 +3,8 @@
  * finishes at once when there is no intent, when NSShareUtil reports the share as coming from this
  * app, or when it is a multiple-item send. Otherwise it sets app status 2, registers the four
  * module observers, marks the session as started from another app, and loads the share fragment as
- * root and route handler. Later share intents go to that same fragment.
+ * root and route handler. Later share intents pass the same check: an accepted one goes to that
+ * same fragment, a refused one shows the same message and leaves the current share on screen.
  */
 package com.obvivex.appnest.activity.interceptor;
 
@@ -46,9 +47,9 @@
 
 
 		// Multiple-item sends are refused here as well as shares from this app, so the fragment
-		// only ever gets a single-item share from outside.
-		if (NSShareUtil.checkShareFromAppnest(intent)||NSShareUtil.isSendMultipleAction(intent)) {
-			Toast.makeText(this, getString(R.string.error_not_support_this_type), Toast.LENGTH_SHORT).show();
+		// only ever gets a single-item share from outside. onNewIntent applies the same check.
+		if (!isSupportedShare(intent)) {
+			showUnsupportedShareToast();
 
 			super.onCreate(bundleInfo);
 			finish();
@@ -87,8 +88,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The fragment kept from onCreate handles each new share, so a reused instance does not
-		// show the old share.
+		// An activity that finished early in onCreate never built the fragment, so there is
+		// nothing to hand the share to.
+		if (contactShareInterceptorFragment == null) {
+			return;
+		}
+		// A new share is held to the same rule as the first one. A refused share only shows the
+		// message; the share already on screen stays as it is.
+		if (!isSupportedShare(intent)) {
+			showUnsupportedShareToast();
+			return;
+		}
+		// The fragment kept from onCreate handles each accepted new share, so a reused instance
+		// does not show the old share.
 		contactShareInterceptorFragment.onNewIntent(intent);
 	}
 
@@ -100,7 +112,8 @@
 	}
 
 	/**
-	 * Runs on every accepted share, before the fragment is found or built.
+	 * Runs for the accepted share that starts the activity in onCreate, before the fragment is
+	 * found or built.
 	 */
 	private void initModule(){
 		// 注册SDK模块管理
@@ -113,4 +126,22 @@
         NSBmailApplication.getInstance().registerObserver();
 	}
 
+	/**
+	 * Tells whether a share can be handled here: it must come from another app and carry a single
+	 * item. Used for the first share in onCreate and for every later one in onNewIntent.
+	 */
+	private boolean isSupportedShare(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return !NSShareUtil.checkShareFromAppnest(intent) && !NSShareUtil.isSendMultipleAction(intent);
+	}
+
+	/**
+	 * Shows the message used whenever a share is refused.
+	 */
+	private void showUnsupportedShareToast() {
+		Toast.makeText(this, getString(R.string.error_not_support_this_type), Toast.LENGTH_SHORT).show();
+	}
+
 }
